SqliteHelper opens its connection on first use and then keeps it for as long as the helper lives, with no way to let it go. That is fine for the helper shared by the whole app, but ReviewCheckWorker creates its own, so every run leaves a connection behind. Callers need a way to release the connection when they are done, including when their coroutine has already been cancelled. A helper that has been released should still work if it is called again. A connection whose setup fails should not stay open either. Existing callers must notice no difference.

The helper caches one SQLiteDatabase in the database property. openLocked returns the cached value if there is one, and otherwise opens the file, applies three PRAGMA statements and stores the result. Nothing ever sets the property back to null or calls close() on the connection. For AppContainer, which holds a single lazy helper, this is the right lifetime. ReviewCheckWorker is different, because it builds its own SqliteHelper(context). When the work ends, the open connection loses its owner, and it is probably released only when the garbage collector gets to it.

I want an explicit suspend function close() on the helper. It takes the cached connection, clears the property, resets the schema flag and closes the connection. Because the state returns to what it was at construction, the next call opens the file again by the normal path. A helper that refused to work after close() would need a third state and a new exception for callers to handle. Since the class already opens on demand, reopening suits it better.

The two fields are documented as touched only on dbDispatcher, so close() has to run there too. If it ran on the caller's thread, it could clear database or close the connection while a block is still using it. Going through the same one-thread dispatcher queues the close behind the access that is already running. It must not go through withDb, though, because withDb opens the database and runs migrations first. Closing an unused helper would then create the file only to close it again. With a direct withContext, a null database means an immediate return.

Cancellation needs care. The natural place for the call is a finally block in the worker, and a worker that is stopped has a cancelled coroutine by then. A plain withContext(dbDispatcher) checks for cancellation before it starts its body, so the connection would stay open in exactly the case where cleanup matters. Adding NonCancellable to the context makes the body run regardless. The caller may still see its own CancellationException afterwards, which is correct, because the connection is closed by that point.

The schema flag could arguably stay true, since the file has already been migrated. I prefer to reset it. Once no connection is held, the file may be replaced or deleted before the next call, and a stale flag would let queries run against a file without the expected schema. Running Migrations.ensureSchema again should be harmless, since every new helper on an existing file already does so. The foreign_keys and busy_timeout settings belong to a connection and not to the file, but openLocked applies them to each connection it opens, so they come back without extra work.

openLocked has a related gap. It stores the connection only after all three PRAGMA statements have succeeded. If one of them throws, the connection is open, database is still null and the local reference is lost, so even the new close() could not reach it. Storing it earlier would be worse, because the next call would reuse a connection that is only partly configured. Instead I wrap the three statements in a try block that closes the connection and rethrows the same exception. The caller sees the same failure as before, and a retry starts from a fresh connection.

Two examples show the difference. Suppose the worker runs three times in one process and each run queries through its own helper. Today that opens three connections, and none of them is closed by the code. If each run calls close() at the end, every connection is closed before the run returns. For the second example, suppose PRAGMA foreign_keys = ON throws on the first call and the caller tries again. Today the second attempt opens another connection while the first is still open. With the change, the first is closed before the exception leaves openLocked, so only the second remains.

Nothing changes for callers that never call close(). The constructor and the existing functions keep their signatures, and the order of the PRAGMA statements stays the same. Some comments do become false: the header says that every public call goes through withDb and that migrations run once, and the comment on database says that the connection is created once. I will correct those and note the reset beside schemaReady. ReviewCheckWorker still has to call close() itself, which is a separate step.

Tests should write a value, call close(), and read the value back through the same helper, which covers both reopening and the repeated schema check. A second close() in a row, and close() on a helper that was never used, should both return quietly, and the latter should not create the database file. A further test should call close() from the finally block of a cancelled coroutine and check that a SQLiteDatabase captured earlier reports isOpen as false.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file under the app's files directory on first use and runs all access on a
  * one-thread dispatcher, so the cached connection and the schema flag are only touched in
- * sequence. Every public call goes through withDb, which opens the database if needed, runs
- * migrations once and then runs the caller's block. inTransaction adds begin, commit and end
- * around that block, and ensureSchemaReady and getSchemaVersion simply trigger the same path.
+ * sequence. Every public call except close goes through withDb, which opens the database if
+ * needed, runs migrations once per connection and then runs the caller's block. inTransaction
+ * adds begin, commit and end around that block, and ensureSchemaReady and getSchemaVersion simply
+ * trigger the same path. close releases the connection; the next call opens it again.
  */
 package com.alveno.wortkessel.core.db
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SqliteHelper(context: Context, fileName: String = DB_FILE_NAME) {
@@ -22,13 +24,14 @@
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Cached connection, created once by openLocked and reused afterwards; it is read and written
-     * only on dbDispatcher.
+     * Cached connection, created by openLocked and reused until close clears it; it is read and
+     * written only on dbDispatcher.
      */
     private var database: SQLiteDatabase? = null
     /**
      * Set only after Migrations.ensureSchema returns, so if a migration throws, the next call
-     * tries it again.
+     * tries it again. close resets it, because the file may be replaced while no connection is
+     * held.
      */
     private var schemaReady = false
 
@@ -68,14 +71,39 @@
         }
     }
 
+    /**
+     * Releases the cached connection, after any block that is already running has finished. Does
+     * nothing if no connection is open. The helper stays usable: the next call opens the file
+     * again and repeats the schema check.
+     *
+     * Short-lived owners should call this when they are done. It also closes the connection when
+     * the calling coroutine is already cancelled, so it can be used in a finally block.
+     */
+    suspend fun close() {
+        // NonCancellable because withContext would otherwise skip its body after cancellation
+        withContext(NonCancellable + dbDispatcher) {
+            val db = database ?: return@withContext
+            // Cleared first, so a failing close never leaves a dead connection in the cache
+            database = null
+            schemaReady = false
+            db.close()
+        }
+    }
+
     private fun openLocked(): SQLiteDatabase {
         database?.let { return it }
         dbFile.parentFile?.mkdirs()
 
         val db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
-        db.rawQuery("PRAGMA journal_mode = WAL", null).use { it.moveToFirst() }
-        db.execSQL("PRAGMA foreign_keys = ON")
-        db.rawQuery("PRAGMA busy_timeout = 5000", null).use { it.moveToFirst() }
+        try {
+            db.rawQuery("PRAGMA journal_mode = WAL", null).use { it.moveToFirst() }
+            db.execSQL("PRAGMA foreign_keys = ON")
+            db.rawQuery("PRAGMA busy_timeout = 5000", null).use { it.moveToFirst() }
+        } catch (e: Exception) {
+            // Not cached yet, so close() could not reach this connection later
+            db.close()
+            throw e
+        }
         database = db
         return db
     }
